Incoming call params are rejected as soon as network time reaches their expiry. A caller that could still use params arriving a moment late, for example after a slow push delivery, has no way to say so. Let a caller state, per check, how many milliseconds of lateness it accepts, and refuse a negative amount with an IllegalArgumentException. Params accepted only because of that allowance should log a warning saying how late they were, and the expiry report should state the allowance when it was not enough. Existing callers, including Java ones, must keep today's results and log texts.

The whole decision in `isValid` is `expiry.after(date)`, where `date` is the network time. That comparison is strict and has no tolerance, so params that expired one millisecond ago get the same answer as params that expired yesterday. The only input is `callParams`, so a caller that would rather accept a slightly late call has nothing to adjust. The validator is the right place for the allowance, because it already holds both the network time and the expiry, and a caller doing its own arithmetic would probably end up comparing against the phone clock.

I add a second parameter, `graceMs`, with a default of 0. It belongs on the method and not on the constructor, because `SwitchingProvider` builds the validator with a single argument and the constructor is marked `@Inject`, so a bare `Long` there would need its own binding. A per-call value also lets two callers of the same validator choose differently. Java code calls `isValid` with one argument, and Kotlin defaults are not visible to Java by themselves, so the method needs `@JvmOverloads` to keep that one-argument form.

For the comparison, I move the limit back and leave the expiry alone: the expiry must be after `Date(date.time - graceMs)`. Adding the grace to the expiry would be equivalent for ordinary values, but an expiry comes from the params and could be extreme, and adding to a huge value can overflow. Network time is an ordinary present-day value, so subtracting a non-negative grace from it is safe. It also leaves `expiry` untouched, so `delayedByMs` remains the true lateness and not the lateness beyond the grace.

Take a network time of 1700000000000 and an expiry of 1699999998500, which is 1500 ms late. Today the result is false. With the new lines and no second argument, the limit is still 1700000000000 and the result is still false. With a `graceMs` of 2000 the limit becomes 1699999998000, the expiry is after it, and the result is true.

The boundary stays strict in both forms. With no grace, an expiry equal to network time is invalid and `delayedByMs` is 0, so the last report is still skipped, as the existing comment says. With a grace of 2000, params late by exactly 2000 ms are invalid, and params late by 1999 ms pass. A negative grace would silently make the check stricter than the expiry itself, which is almost certainly a caller's mistake, so `require` rejects it with an `IllegalArgumentException`.

Accepting late params silently would hide how often the allowance is used. When the result is true but the expiry is not after `date`, I log one warning with the lateness and the grace, so the 1500 ms example reports both 1500 and 2000. With a grace of 0 the two comparisons agree, so this warning can never appear for existing callers.

When the grace is not enough, the `InvalidParamsException` message should mention it, since a reader would otherwise wonder why it did not apply. An expiry of 1699999995000 with a grace of 2000 is 5000 ms late, so it fails, and the message ends with an extra line giving 2000. I append that line after `trimIndent()`, because an unindented line inside the raw string would reduce the common indent to zero and leave every other line indented. It is left out when the grace is 0, so the present text stays exactly as it is. The existing labels that say secs are inaccurate, but correcting them would change that text, so I leave them.

The header comment and the KDoc both describe the check without any allowance, so they need updating too. Tests should pin the one-argument result just before, at and just after the expiry. They should also cover lateness just below and exactly at the grace, the exception for a negative grace, and the report text with and without a grace.

@@ -1,9 +1,11 @@
 /*
  * Decides whether incoming call params are still valid by comparing their expiry with network time
- * rather than the phone clock. When they are invalid, it only logs diagnostics, and the result is
- * unchanged. It logs the params, then logs again if the expiry is negative or more than 5 hours
- * from network time. It then logs an InvalidParamsException with the phone time, the network time
- * and their gap if network time has passed the expiry.
+ * rather than the phone clock. A caller may allow a grace period, so that params which have only
+ * just expired still pass; a warning then records how late they were. When the params are invalid,
+ * it only logs diagnostics, and the result is unchanged. It logs the params, then logs again if the
+ * expiry is negative or more than 5 hours from network time. It then logs an InvalidParamsException
+ * with the phone time, the network time and their gap if network time has passed the expiry. That
+ * last report also names the grace period if one was allowed.
  */
 package unnamed
 
@@ -15,12 +17,26 @@
 
 class CallExpiryValidator @Inject constructor(val networkTime: TimestampedItem) {
     /**
-     * The check is strict. An expiry equal to network time is invalid, but delayedByMs is then 0,
-     * so the last report is skipped.
+     * The check is strict. Without a grace period, an expiry equal to network time is invalid, but
+     * delayedByMs is then 0, so the last report is skipped.
+     *
+     * graceMs is how many milliseconds network time may run past the expiry. This limit is strict
+     * as well: params that are late by exactly graceMs are invalid. It must not be negative.
      */
-    fun isValid(callParams: CallParams.IncomingCallParams) = networkTime.date.let { date ->
+    @JvmOverloads
+    fun isValid(
+        callParams: CallParams.IncomingCallParams,
+        graceMs: Long = 0L
+    ) = networkTime.date.let { date ->
         (callParams.getExpiry().first).let { expiry ->
-            expiry.after(date).also { result ->
+            require(graceMs >= 0) { "graceMs must not be negative, but was $graceMs" }
+            // Move the limit back and leave the expiry alone, so that the reports below still
+            // show the real lateness.
+            expiry.after(Date(date.time - graceMs)).also { result ->
+                // Only the grace period let these params through, so record how late they were.
+                if (result && !expiry.after(date)) {
+                    Timber.w("Incoming params accepted ${date.time - expiry.time} ms after expiry, within a grace period of $graceMs ms")
+                }
                 val phoneTime = DateUtils2.utcCalendar().time
                 if (!result) {
                     Timber.e(
@@ -46,6 +62,8 @@
                     // The value is positive when network time is later than the expiry.
                     val delayedByMs = (date.time - expiry.time)
                     if (delayedByMs > 0) {
+                        // Appended after trimIndent(), because an unindented line would defeat it.
+                        val graceNote = if (graceMs > 0) "\nAllowed grace (ms) : $graceMs" else ""
                         Timber.e(
                             InvalidParamsException(
                                 """
@@ -55,7 +73,7 @@
                     PhoneAndNetworkTimeSame : ${phoneTime.time == date.time} 
                     Call Expiry : $expiry
                     Delayed by (secs) : $delayedByMs
-                """.trimIndent()
+                """.trimIndent() + graceNote
                             )
                         )
                     }
